Sending a finished survey takes several server calls: the building items with their status, the legal exceptions, and often the e-mail of the survey. Today each call stands alone and returns at once, so callers have to nest the callbacks themselves or fire the calls side by side. If the calls run side by side, the e-mail can go out before the data it describes has arrived, and a failure partway through is easy to miss. The client should offer one call that sends a survey's results in a safe order, stops at the first failure, and reports a single outcome.

Every public method in this class except encodeFile does one thing. It builds a header or body, hands it to a RestApi proxy and returns immediately, and the result comes back later through a Callback on the main thread. For one-off requests such as login, getSurveys or forgotPassword that shape is right. Finishing a survey is different, because it is a sequence. uploadSurveyData sends the status and the building_items_attributes array. setLegalExceptions sends the legal_exceptions array. sendSurveyToEmail asks the server to mail the survey. All three take the same surveyId, and the header comment already says that id comes from the initializeSurvey answer.

The creation screen calls uploadSurveyData and setLegalExceptions separately. Nothing in this class says in what order they should go or what happens when one of them fails.

Ordering matters for at least one of the calls. A request to e-mail a survey only makes sense once the server holds the items and exceptions it is meant to mail. If a caller fires sendSurveyToEmail next to uploadSurveyData, it may mail a survey that is still incomplete. The sequence also needs a single outcome. With independent callbacks, one call can fail while its sibling succeeds. The screen then has to collect several results before it knows whether the survey really reached the server. A failure in the upload, for example a 401 because the token is null and the header is "Bearer null", should stop the rest. The exceptions and the e-mail should never be sent for a survey whose items did not arrive.

I want one public method that takes everything the three calls need and runs them in a fixed order. The order is the upload first, then the legal exceptions, then optionally the e-mail. Each call starts only after the previous one has succeeded. The caller's Callback<Response> gets either the first RetrofitError, or the last response once every step has succeeded. I will name it submitSurvey. Callers have to use it by name, and the name fits next to initializeSurvey.

The obvious alternative is to write the nesting by hand inside the new method: uploadSurveyData with a callback that calls setLegalExceptions with a callback that calls sendSurveyToEmail. That works, but two of the steps are optional. With optional steps the hand-nested version needs duplicated branches or a tangle of conditionals inside anonymous classes. Instead I plan a small private Step interface with a single run(Callback<Response> next) method, plus a private runInOrder helper. runInOrder takes the list of steps, the current index, the previous response and the caller's callback. When the index reaches the end of the list, it calls callback.success(previous, previous). Otherwise it runs the current step with a callback that recurses on success and forwards the error on failure. The public method then only has to decide which steps go into the list.

Each step delegates to the existing public methods, uploadSurveyData, setLegalExceptions and sendSurveyToEmail, with the same arguments a caller would pass today. The request bodies, headers and endpoints therefore stay exactly as they are, and no server contract changes. This also means I use nothing from RestApi beyond what the class already calls. The only new import is retrofit.RetrofitError, which the failure method of the anonymous callbacks needs. It comes from the same Retrofit library whose Callback and Response the class already uses.

The steps are anonymous classes, not lambdas, because the class has no lambdas anywhere. The captured parameters are declared final so the code still compiles under older language levels. The sendToEmail flag and the callback are used only directly in the method body, so they can stay non-final.

The optional parts are spelled out in the method's contract. A null legalExceptions list skips that call entirely. This differs from an empty list, which still sends an empty JSON array, just as setLegalExceptions does today. A caller can therefore clear the exceptions on purpose or leave them alone. sendToEmail as a boolean decides whether the e-mail request is queued last. The status stays a parameter and is passed straight into uploadSurveyData. The comment there already says callers pass the started or completed status, and I don't want to guess which statuses should trigger an e-mail.

Threading needs a moment's thought. runInOrder runs the first step synchronously, so uploadSurveyData still builds its BuildingItemsAttributes on the caller's thread, and with them the Base64 image encoding. That is the same thread the caller would use for uploadSurveyData today. Later steps start inside a Retrofit callback, which the class doc says runs on the main thread. Those later steps only build a small map or no body at all, so starting them there is cheap.

The context is kept until the last step. It is only used to read R.string.server_url, and the callers pass application contexts, so holding it briefly is harmless.

Here is what a call gives. Say the caller passes a valid token, a surveyId of "42", a status, two building items, legal exceptions ["a"] and sendToEmail true. Today the equivalent work means three separate calls, each returning at once, in whatever order the caller happens to write them. With submitSurvey, the PUT of the items goes first. The legal_exceptions body {"legal_exceptions": ["a"]} goes only after that succeeds, then the e-mail request. The callback fires once, with the e-mail request's response.

Now take the same call with legalExceptions null and sendToEmail false. The list holds a single step, and the callback receives the upload's response. That is exactly what uploadSurveyData alone would have delivered.

If the upload fails in the first example, callback.failure gets that RetrofitError. Neither the exceptions nor the e-mail request is ever sent.

Nothing existing changes behaviour. uploadSurveyData, setLegalExceptions and sendSurveyToEmail keep their signatures and bodies, so every current caller compiles and behaves as before. The header comment gains a sentence that points readers at the combined call and states its order.

runInOrder reports success with a null response when given an empty list. submitSurvey never builds an empty list, because the upload step is always present.

Recursion depth is at most three and each level returns after scheduling its request, so there is no stack concern.

A failure after the upload leaves the items stored on the server. The method documents that only the first failure is reported. It does not promise a rollback, because the API has no call that could undo an upload.

A test should pin down three things. First, against a working server, a call with exceptions and the e-mail flag ends in one success, and the survey afterwards shows the uploaded items. Second, with a null token, the callback gets exactly one failure and no later step runs. Third, with null exceptions and no e-mail, the single upload's response is what reaches the callback. Existing tests such as the ones that call initializeSurvey and uploadSurveyData directly stay valid as they are.

@@ -4,7 +4,8 @@
  * request to a RestApi proxy and returns at once, so results arrive only through the callback. The
  * proxies are cached per base URL in a map that all callers share. The survey id in the
  * initializeSurvey answer is the id that uploadSurveyData, setLegalExceptions, sendSurveyToEmail
- * and deleteSurveys take.
+ * and deleteSurveys take. submitSurvey chains the first three for one survey: the items, then the
+ * legal exceptions, then the e-mail, each only after the one before it has succeeded.
  */
 package com.sytalor.app.retrofit;
 
@@ -33,6 +34,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -77,6 +79,37 @@
      */
     private static String bearer(String accessToken) {
         return "Bearer " + accessToken;
+    }
+
+    /**
+     * One server call of a chain; it hands its outcome to the callback it is given.
+     */
+    private interface Step {
+        void run(Callback<Response> next);
+    }
+
+    /**
+     * Runs the steps one after another, each only after the one before it has succeeded. The first
+     * failure goes to the callback and the remaining steps are not run. When every step succeeds
+     * the callback gets the last step's response; an empty list succeeds at once with null.
+     */
+    private static void runInOrder(final List<Step> steps, final int index, final Response previous,
+                                   final Callback<Response> callback) {
+        if (index >= steps.size()) {
+            callback.success(previous, previous);
+            return;
+        }
+        steps.get(index).run(new Callback<Response>() {
+            @Override
+            public void success(Response response, Response rawResponse) {
+                runInOrder(steps, index + 1, response, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 
     public static void login(Context context, String email, String password, Callback<LoginResponse> callback) {
@@ -180,6 +213,46 @@
         getApi(context).setLegalExceptions(surveyId, bearer(accessToken), body, callback);
     }
 
+    /**
+     * Sends a survey's results in a fixed order: the building items and status first, then the
+     * legal exceptions, and last, when sendToEmail is true, the request to e-mail the survey. Each
+     * call starts only after the one before it has succeeded. The callback hears about the first
+     * failure, after which nothing more is sent, or gets the last response once every call has
+     * succeeded. A null legalExceptions skips that call, while an empty list still sends an empty
+     * array. Calls that succeeded before a failure are not undone. The upload starts on the calling
+     * thread as uploadSurveyData does; the later calls start from the callbacks, on the main thread.
+     */
+    public static void submitSurvey(final Context context, final String accessToken, final Long userId,
+                                    final String companyId, final String surveyId, final String status,
+                                    final List<BuildingItem> buildingItems, final List<String> legalExceptions,
+                                    boolean sendToEmail, Callback<Response> callback) {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step() {
+            @Override
+            public void run(Callback<Response> next) {
+                uploadSurveyData(context, accessToken, userId, companyId, surveyId, status, buildingItems, next);
+            }
+        });
+        if (legalExceptions != null) {
+            steps.add(new Step() {
+                @Override
+                public void run(Callback<Response> next) {
+                    setLegalExceptions(context, surveyId, accessToken, legalExceptions, next);
+                }
+            });
+        }
+        // The e-mail goes last so that the server mails the survey with everything sent above.
+        if (sendToEmail) {
+            steps.add(new Step() {
+                @Override
+                public void run(Callback<Response> next) {
+                    sendSurveyToEmail(context, surveyId, accessToken, next);
+                }
+            });
+        }
+        runInOrder(steps, 0, null, callback);
+    }
+
     public static void sendStartSurveyingNotification(Context context, String accessToken, Long userId,
                                                       String streetAddress, Callback<Response> callback) {
         // Form fields are strings, so the user id is converted just as in the JSON bodies.
